The speed graph loses the end of every workout whose sample count does not divide evenly into rounds. Those trailing samples are never plotted, so the curve stops short of the total distance that the x-axis is scaled to. A round is also always averaged over the full round size, which would be wrong for any shorter round. When a workout has no plottable rounds, or only standing-still rounds, the maximum and minimum markers keep their start-up placeholder values. Every sample should reach the graph, each point should be the true average of its own samples, and both markers should always hold a real speed and distance.

Today initGraphData walks the stored coordinates and accumulates the distance. For every location after the first, it gets a current speed from the AvgQueue and adds it to speedSum. When speedsInRound reaches roundLimit, or on every sample when roundLimit is 0, it calls addGraphData. The GraphData it passes is thrown away: addGraphData overwrites its gd parameter. It takes the round average from the object's own state, speedSum divided by roundLimit, and the round's distance from the distance field. It updates maxSpeed and minSpeed, appends the point and clears the round counters.

The existing comment says it openly: samples left over after the last complete round never reach addGraphData. There are size minus one samples, because the first location only seeds prev, and roundLimit is size/ROUND_RATIO. So the leftover is usually not empty. Take 35 coordinates. That gives 34 samples and a roundLimit of 3. Eleven rounds close after samples 3, 6, up to 33. The 34th sample goes into speedSum, speedsInRound becomes 1, and the loop ends. The last plotted point sits at the cumulative distance after sample 33. The distance field, and with it getDistance, includes the 34th segment. The canvas probably scales its x-axis with getDistance, so the curve ends before the right edge. With 25 coordinates there are 24 samples and roundLimit 2, which divides evenly. With 29 coordinates there are 28 samples against a roundLimit of 2, also even. With 39 coordinates it is 38 samples against 3, which leaves two samples unplotted.

Flushing the remainder after the loop is the obvious fix. But it shows a second problem: addGraphData divides by roundLimit, not by the number of samples actually collected. For full rounds the two are equal. A final round of one sample would come out at a third of its real speed when roundLimit is 3. That would also drag it toward becoming the minimum. So the average has to use speedsInRound. In the roundLimit 0 case, speedsInRound is 1 whenever a round closes, so the result equals speedSum exactly as today.

I also want to untangle the roles. addGraphData is public and takes a GraphData, yet it ignores that argument. A caller who passes a point gets a different point stored. I plan to move the round arithmetic into a private closeRound that takes the distance where the round ends. It computes speedSum / speedsInRound, builds the GraphData and clears the counters. addGraphData then does what its signature suggests. It appends the point it is given and updates maxSpeed and minSpeed from that point's speed and distance. During initGraphData the two readings agree, because gd.distance is the same cumulative distance the field held at that moment. In the program, addGraphData is only reached through initGraphData, so honouring the argument breaks nothing. initGraphData still has to run first, because it creates maxSpeed and minSpeed.

I considered keeping addGraphData as is and merely adding a second, partial-round variant that divides differently. That would leave two near-copies of the extreme tracking, plus a public method that ignores its parameter. A single averaging step feeding a single recording step is less code and gives one place to read.

The closing condition in the loop stays as it is: speedsInRound == roundLimit || roundLimit == 0. After the loop, if speedsInRound is above zero, closeRound runs with the final distance. When roundLimit is 0 every sample already closed its own round, so nothing is left over. When the samples divide evenly, speedsInRound is 0 after the last round and no extra point appears. So workouts that already plotted completely get exactly the same points as before.

Then there are the markers. maxSpeed starts at -1.0 and minSpeed at Integer.MAX_VALUE, and the canvas reads both fields directly. If the workout has zero or one coordinate there are no samples and no points, and both placeholders survive. Those are the values the canvas would use. Integer.MAX_VALUE in particular could wreck any scale computed from the minimum. The same holds for minSpeed when every round averages zero, since zero averages are deliberately kept out of the minimum. That happens when a workout is recorded standing still. After the loop I want a settling step. With no points, both markers become speed 0 at distance 0, which is where an empty workout's distance field also sits. With points but an untouched minimum, every point must have averaged zero, assuming speeds are non-negative, which the AvgQueue probably guarantees. In that case the minimum becomes the first point, speed 0 at its distance. The maximum is already correct there, since 0 beats -1 at the first point.

I keep the rule that zero averages do not count as a minimum while any nonzero round exists. That is documented behaviour and the graph probably relies on it to mark the slowest moving stretch. The settling step only replaces placeholders that nothing has replaced.

One more gap in the rebuild: initGraphData resets the round counters, the distance and the markers, but never empties graphPoints. A second call on the same instance would stack a second series onto the first. The workout list creates a fresh collection per selection, so this probably never happens today. Still, the method presents itself as building the series from scratch, and one removeAllElements at its start makes that true. removeAllElements is available on the CLDC Vector this class already uses.

The comments need mending in three places. The file header says addGraphData averages each round; that now belongs to closeRound. The header also says addGraphData reads the round limit, which it no longer does. The loop comment about unplotted leftovers becomes false and turns into a description of when a round closes. The roundLimit example gains its consequence: the 34th sample of the 35-coordinate workout forms a last round of its own.

With the new code, the 35-coordinate workout gives twelve points. The first eleven are unchanged: same averages, same distances. The twelfth holds the speed of sample 34 at the full distance. If that sample is the fastest, maxSpeed now points at it, whereas before it could never be chosen. Suppose it is 4.2 km/h while the slowest full round averaged 6.0. Then minSpeed moves to the final point, at 4.2 rather than the 1.4 that dividing by roundLimit would have given. A one-coordinate workout gives no points, with maxSpeed and minSpeed both at speed 0 and distance 0, instead of -1 and Integer.MAX_VALUE.

A test should pin down several things. A sample count that divides evenly must produce the same points as before. An uneven count must produce one extra point at the total distance, carrying the plain mean of the leftover speeds. Fewer than ten coordinates must still give one point per sample. An empty or single-coordinate workout must leave both markers at zero. All-zero speeds must put minSpeed at the first point. Calling initGraphData twice must leave exactly one series.

None of this touches avgSpeed, the distance field or getDistance. The caller-visible changes are the extra final point, the corrected markers in those degenerate cases, and addGraphData storing the point it is given.

@@ -2,9 +2,10 @@
  * Builds a speed-over-distance series for graphing from a workout's stored locations.
  * initGraphData sums the distances between consecutive coordinates and gets each current speed
  * from an AvgQueue holding the last two samples. It then groups the speeds into rounds of about a
- * tenth of the points, and addGraphData averages each round into one GraphData while tracking the
- * maximum and minimum. initGraphData must run first, because it sets the round limit and the
- * extreme trackers that addGraphData reads.
+ * tenth of the points. closeRound averages each round, including a shorter last round, into one
+ * GraphData, and addGraphData records each point while tracking the maximum and minimum. Once all
+ * points exist, any marker still holding its start value is settled to a real speed and distance.
+ * initGraphData must run first, because it creates the extreme trackers that addGraphData reads.
  */
 package com.weldenor.data;
 
@@ -49,8 +50,12 @@
         
         size = workout.coordinates.size(); //number of coordinates
         
-        // For example, 35 coordinates give 3, so every third speed sample closes a round; fewer
-        // than 10 coordinates give 0, and each sample becomes its own point.
+        // the series is rebuilt from scratch on every call
+        graphPoints.removeAllElements();
+        
+        // For example, 35 coordinates give 3, so every third speed sample closes a round and the
+        // 34th sample forms a last round of its own; fewer than 10 coordinates give 0, and each
+        // sample becomes its own point.
         roundLimit = size/ROUND_RATIO;
         speedsInRound = 0;
         
@@ -88,48 +93,89 @@
                     speedSum += speed;
                     speedsInRound++;
                     
-                    // Samples left over after the last complete round never reach addGraphData, so
-                    // they are not plotted.
+                    // A round closes once it holds roundLimit samples, or after every sample
+                    // when roundLimit is 0.
                     if(speedsInRound == roundLimit || roundLimit == 0) {
                         
-                        addGraphData(new GraphData(speed, distance));
+                        closeRound(distance);
                     }
                 }
                 
                 prev = c;
         }
+        
+        // The samples after the last complete round form one shorter round that ends at the
+        // total distance, so the graph reaches the end of the workout.
+        if(speedsInRound > 0) {
+            closeRound(distance);
+        }
+        
+        settleExtremes();
     }
 	
     public double getDistance() {
         return distance*Units.METER_TO_YARD[WeldeNor.mSystem];
     }
     
+    /**
+     * Appends a graph point and updates the maximum and minimum speed
+     * markers with it.<br>
+     * 
+     * @param gd the point to add, holding a speed in km/h and a distance in meters
+     */
     public void addGraphData (GraphData gd) {
-        double speed;
-        
-        // average speed of the round
-        if (roundLimit > 0)
-        	speed = speedSum / roundLimit;
-    	else
-        	speed = speedSum;
 
-        if(speed > maxSpeed.speed) {
-            maxSpeed.speed = speed;
-            maxSpeed.distance = distance;
+        if(gd.speed > maxSpeed.speed) {
+            maxSpeed.speed = gd.speed;
+            maxSpeed.distance = gd.distance;
         }
 
         // Zero averages, such as a stopped round, are kept out of the minimum.
-        if(speed != 0 && speed < minSpeed.speed) {
-            minSpeed.speed = speed;
-            minSpeed.distance = distance;
+        if(gd.speed != 0 && gd.speed < minSpeed.speed) {
+            minSpeed.speed = gd.speed;
+            minSpeed.distance = gd.distance;
         }
         
-        gd = new GraphData(speed, distance);
         graphPoints.addElement(gd);
+    }
+    
+    /**
+     * Averages the speeds collected in the current round into one graph
+     * point at the given distance, then clears the round.<br>
+     * 
+     * @param endDistance the distance in meters where the round ends
+     */
+    private void closeRound (double endDistance) {
+        
+        // average speed of the samples actually in the round, which is fewer
+        // than roundLimit for the last round of a workout
+        double speed = speedSum / speedsInRound;
+        
+        addGraphData(new GraphData(speed, endDistance));
 
         // Clears the round so the next one starts counting from zero.
         speedsInRound = 0;
         speedSum = 0;
+    }
+    
+    /**
+     * Replaces the start values of the speed markers that no point has
+     * replaced, so both always hold a real speed and distance.<br>
+     */
+    private void settleExtremes () {
+        
+        if(graphPoints.size() == 0) {
+            // nothing to plot: both markers sit at the start with no speed
+            maxSpeed.speed = 0.0;
+            maxSpeed.distance = 0.0;
+            minSpeed.speed = 0.0;
+            minSpeed.distance = 0.0;
+        } else if(minSpeed.speed == Integer.MAX_VALUE) {
+            // every round averaged zero, so the minimum is the first point
+            GraphData first = getGraphDataAt(0);
+            minSpeed.speed = first.speed;
+            minSpeed.distance = first.distance;
+        }
     }
     
     //------------------------------------------------------------
